The token tests only cover a user who allows notifications. Nothing checks what happens when the user refuses the request, so a device token could reach the page against that choice unnoticed. Cover the refusal, including when the app is resumed afterwards.

The header comment sums up the token tests: they grant POST_NOTIFICATIONS either after the page asks or before the activity starts. Both routes end in permission, so refusal has no coverage. If the result handler ignored the grant result and posted the token whenever an answer arrived, a test that always grants would still pass. The refusal is the case where posting the token would be wrong, so it deserves its own test.

I drive the refusal the way a page does, by calling requestNotifications on the "Android" interface, and then answer the recorded request through onRequestPermissionsResult with PERMISSION_DENIED. Reusing the request code and permissions from lastRequestedPermission means that the test does not hard-code either. No permission is granted on the application, so the answer and the permission state agree. I prefer a separate test to a denial placed ahead of a grant in one scenario, because a failure then points directly at the refusal.

Resuming matters as well. When permission is granted before start, the first resume sends the token without asking, so resume is a second path by which it could reach the page. I therefore use start(), which gives me the controller, and run pause().resume() after the denial. With PERMISSION_DENIED as the answer, the last script must not contain "/device_tokens", and the same must hold after the resume. With a handler that ignores the result, the last script would probably be the fetch to that path, and the first assertion would fail.

The assertions look for the path and do not require a particular last script, because the app may legitimately run some other script after a refusal. The limit is that lastEvaluatedJavascript holds only the most recent script, so a token post followed by another script would be missed; checking after each step narrows that gap. The header comment also has to mention the denial, since the token tests no longer only grant.

@@ -3,7 +3,8 @@
  * the badge, and how the Firebase token reaches the page. Badge values go through the same
  * preferences NotificationHelper uses: they are set before a launch and read afterwards. Opening a
  * path is delayed after launch, so those tests advance the clock before checking. Token tests
- * grant POST_NOTIFICATIONS either after the page asks or before the activity starts.
+ * grant POST_NOTIFICATIONS either after the page asks or before the activity starts, or deny it
+ * when the page asks.
  */
 package com.miviria.miviria
 
@@ -118,6 +119,26 @@
     }
 
     @Test
+    fun deniedNotificationsKeepTheTokenFromThePage() {
+        val controller = start()
+        val activity = controller.get()
+        val webView = activity.webView(R.id.home_nav_host)
+
+        (webView.shadow().getJavascriptInterface("Android") as WebAppInterface).requestNotifications()
+        idle()
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        // An answer alone is not enough: a denial must not send the token.
+        assertFalse(webView.shadow().lastEvaluatedJavascript.contains("/device_tokens"))
+
+        // The next resume must respect the denial too.
+        controller.pause().resume()
+        idle()
+        assertFalse(webView.shadow().lastEvaluatedJavascript.contains("/device_tokens"))
+    }
+
+    @Test
     fun tokenIsPostedOnceOnResumeWhenAlreadyAllowed() {
         // Granted before start, so the first resume sends the token without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
